The input data board job can only recount days that were queued earlier as task parameters, and it ignores the parameters configured on the schedule itself. An operator who needs to rebuild a past day therefore has no way to ask the job for it directly. The job should accept a day, and optionally one of the three time dimensions, from its schedule parameters and recount that day.

Today `execute` receives `Map<String, Object> map` but never reads it. Inside the lock it asks `InputInvoiceDataService.queryTaskParam()` for queued entries. For each entry whose `queryType` equals `INVOICE_DATE`, `AUTH_TIME` or `CREATE_TIME`, it calls `saveLoadData`. Recounting an arbitrary day needs a queued entry to exist. The public `runAuthTime` and `runInvoiceDate` methods have to be called from code, and they cover only two of the three dimensions. A schedule parameter is the natural place for an operator to name a day.

I will add one private step that runs inside the same `try` block, right after the queued loop. It reads `dataDate` from the job map and, optionally, `queryType`, which reuses the key names the queued entries already use. Because the step sits inside the existing lock and the existing `catch (Exception e)`, a failure is logged and swallowed the same way as a failure in the queued loop, and the lock is still closed normally. I parse the date with a local `SimpleDateFormat("yyyy-MM-dd")`, as `runAuthTime` does, rather than `DateUtils.stringToDate`. That way an unreadable value can be caught as a `ParseException` and logged instead of depending on whatever that helper probably returns. When `queryType` is blank, all three dimensions are recounted. When it is given, it must equal one of the three constants. Any other value is logged and skipped, which matches how the queued loop ignores unknown types. This also keeps the column name used in the queries limited to the three known ones.

Edge cases: a null map, a missing `dataDate`, or a blank `dataDate` returns at once, so every existing schedule without these parameters behaves exactly as before. The values are read through `String.valueOf`, so a parameter stored as a non-string object still works. A future day is already handled inside `saveLoadData`: if `dayEnd` is more than two days after now, it logs and returns without counting. `saveLoadData` also calls `deleteTaskParam` for the same day and type after a full recount. A queued entry for that same day is therefore cleared as well, which is correct because its data has just been rebuilt. If the queued loop already processed the same day in this run, the day is counted twice, but the delete-then-insert in `saveLoadData` keeps the stored result the same.

Examples: with the map `{dataDate: "2023-05-10"}`, the job today does nothing beyond the queue. With the new step it calls `saveLoadData` three times, with the start and end of 2023-05-10, once for each of `finvoice_date`, `fauthenticate_time` and `fcreatetime`. With `{dataDate: "2023-05-10", queryType: "fauthenticate_time"}` it calls it once. With `{dataDate: "10/05/2023"}` it logs that the date cannot be parsed and counts nothing.

A test should pin down four things. An empty map causes no extra `saveLoadData` calls. A date with no type triggers exactly three calls, with the day's start and end bounds. A single valid type triggers one call. An unknown type or an unparsable date triggers none.

@@ -97,6 +97,8 @@
                             saveLoadData(CREATE_TIME, startDate, endDate);
                         }
                     }
+                    //任务参数中指定日期的重新统计
+                    recountByJobParam(map);
                 } catch (Exception e) {
                     // Counting failures are logged and swallowed, so the timing log still runs and
                     // the lock is released normally. The task is not reported as failed.
@@ -150,6 +152,36 @@
             }
             if (CREATE_TIME.equals(queryType)) {
                 saveLoadData(CREATE_TIME, startDate, endDate);
+            }
+        }
+    }
+
+    /**
+     * Recounts the day named by "dataDate" (yyyy-MM-dd) in the job parameters. A blank "queryType"
+     * recounts all three dimensions, otherwise only the named one. Unknown types are skipped.
+     */
+    private void recountByJobParam(Map<String, Object> map) {
+        if (map == null || map.get("dataDate") == null || StringUtils.isBlank(String.valueOf(map.get("dataDate")))) {
+            return;
+        }
+        String timeStr = String.valueOf(map.get("dataDate"));
+        Object queryTypeObj = map.get("queryType");
+        String queryType = queryTypeObj == null ? null : String.valueOf(queryTypeObj);
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(timeStr);
+        } catch (ParseException e) {
+            logger.info("进项数据看板任务参数日期{}无法解析，不处理", timeStr);
+            return;
+        }
+        Date startDate = DateUtils.getDayStart(date);
+        Date endDate = DateUtils.getDayEnd(date);
+        List<String> queryTypes = StringUtils.isBlank(queryType) ? Arrays.asList(INVOICE_DATE, AUTH_TIME, CREATE_TIME) : Collections.singletonList(queryType);
+        for (String type : queryTypes) {
+            if (INVOICE_DATE.equals(type) || AUTH_TIME.equals(type) || CREATE_TIME.equals(type)) {
+                saveLoadData(type, startDate, endDate);
+            } else {
+                logger.info("进项数据看板任务参数统计类型{}不支持，不处理", type);
             }
         }
     }
